The image loading, analytics and currency label helpers each spell out the same thing twice, and two carry null checks that obscure a simple rule. Make them say each thing once, so they are easier to read and change, with identical results for every caller.

Three small helpers carry repetition that hides what they do. getImage hands Glide two separate option sets, one holding only the memory cache setting and the other only the disk strategy. sendEvent guards the list with a null check, then walks it by index and looks up eventObject[i] twice per entry. getBase writes out mContext.resources.getString in both branches, and tests currency != null before currency == 0, although its own comment admits the first test is implied by the second.

I want each helper to state its rule once. In getImage, skipMemoryCacheOf(false) already returns request options, so the disk strategy can be chained onto it and applied in one go; keeping that factory call also keeps the existing description accurate. In sendEvent, iterating over the list or an empty stand-in removes both the guard and the index. In getBase, only the resource id depends on the currency, so the choice belongs inside a single getString call. I leave its return type inferred, as it is now, because views assign the result straight to their text. The comment about the implied null check has to change with it, since that check goes away.

The results stay the same. With currency at 0, the present condition is true and gives title_rial; the single comparison gives title_rial too. With currency null, the present code stops at the null test and gives title_toman; null == 0 is also false, so the label is still title_toman. For sendEvent, a null list logs the event with no parameters both ways, and an entry whose eventKey is null still yields the text "null" through toString. Entries are still visited in order, so a repeated key resolves as before.

One difference is theoretical: if another thread altered the list during the loop, an iterator would fail differently from an index lookup. Callers probably build the list just before the call, so I accept that. Tests should pin getBase for 0, 1 and null, and sendEvent for a null list, an empty list and two entries.

@@ -423,10 +423,9 @@
     fun getImage(mContext: Context, url: String, placeHolder: Int, view: ImageView) {
         Glide.with(mContext).load(url).placeholder(placeHolder)
             .apply(
-                RequestOptions.skipMemoryCacheOf(
-                    false
-                )
-            ).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                RequestOptions.skipMemoryCacheOf(false)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            )
             .transition(DrawableTransitionOptions.withCrossFade()).into(view)
     }
 
@@ -439,21 +438,20 @@
     fun sendEvent(mContext: Context, eventName: String, eventObject: ArrayList<EventFireBaseModel>?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
         firebaseAnalytics.logEvent(eventName) {
-            if (eventObject != null) {
-                for (i in eventObject.indices)
-                    param(eventObject[i].eventKey.toString(), eventObject[i].eventValue.toString())
+            for (event in eventObject.orEmpty()) {
+                param(event.eventKey.toString(), event.eventValue.toString())
             }
         }
     }
 
     /**
-     * The null check is implied by == 0, because a null currency never equals 0. Only 0 returns
+     * No separate null check is needed, because a null currency never equals 0. Only 0 returns
      * title_rial. For example, currency 1 or null returns title_toman.
      */
     fun getBase(mContext: Context) =
-        (if (currency != null && currency == 0) mContext.resources.getString(R.string.title_rial) else mContext.resources.getString(
-            R.string.title_toman
-        ))
+        mContext.resources.getString(
+            if (currency == 0) R.string.title_rial else R.string.title_toman
+        )
 
     /**
      * The uri argument is used as a package name. getPackageInfo throws NameNotFoundException when
